Before uploading a batch, the event reporter waits a fixed one second for device IDs. Apps whose IDs are slow to prepare lose them on early batches, and apps that never want uploads held up cannot turn the wait off. The wait should be configurable, with one second kept as the default.

When `DeviceIdsManager.isReady()` is false, `reportEvents` starts `prepareIds` with a callback that counts down a latch. It then calls `countDownLatch.await(1, TimeUnit.SECONDS)` and swallows any timeout or interrupt. The one second is a literal, so every integrator gets the same trade-off. On slow devices the first batches can go out without IDs. An app that would rather never block the upload thread has no way to skip the wait. Since `EventHub` calls `reportEvents(batch)` from its own sending path, this delay sits directly in the upload flow.

I want to keep the change inside this class and expose it as a public static setter next to the existing static helpers. It should store the wait in milliseconds in a `volatile` static field that defaults to 1000. I am not routing it through `InitConfig`: that config is read through `InitManager`, and `isAutoTrackEnabled` treats a missing config as disabled. Tying the upload wait to that would make it depend on init timing, which is the very situation the wait exists for.

`reportEvents` reads the field once into a local and calls `await(waitMillis, TimeUnit.MILLISECONDS)`. That way a change made during a wait does not mix two values. Negative inputs are clamped to 0 in the setter. With 0, `prepareIds` still starts, so later batches benefit, but the latch await returns at once and the current batch is sent immediately. The comment that states "at most one second" has to change to describe the configurable wait and the 0 case. The signature and return values of `reportEvents` stay the same, so the caller in `EventHub` is unaffected.

Some examples. With no setter call, the wait is 1000 ms, which matches today's one second. After `setDeviceIdsWaitMillis(3000)`, a not-ready state waits up to three seconds instead of one. After `setDeviceIdsWaitMillis(-5)`, the stored value is 0 and the request is built without blocking. A test should pin down that the default stays 1000 and that negatives clamp to 0. It should also check that `prepareIds` is still invoked when the wait is 0.

@@ -39,6 +39,22 @@
  */
 public class EventReporter {
     public static final String TAG = "ʽʾʿˉ: "; // Logging tag | 日志标签
+
+    /**
+     * Longest time in milliseconds that reportEvents waits for device IDs before sending
+     * 上报事件前等待设备 ID 的最长时间（毫秒）
+     */
+    private static volatile long deviceIdsWaitMillis = 1000L;
+
+    /**
+     * Set how long reportEvents waits for device IDs; negative values are treated as 0
+     * 设置上报事件时等待设备 ID 的时长；负值按 0 处理
+     *
+     * @param millis Wait time in milliseconds | 等待时间（毫秒）
+     */
+    public static void setDeviceIdsWaitMillis(long millis) {
+        deviceIdsWaitMillis = Math.max(0L, millis);
+    }
     
     // ================== Instance ==================
     // ================== 实例 ==================
@@ -301,8 +317,10 @@
         }
 
         Application app = ContextUtils.getApplication();
-        // Waits at most one second for device IDs; on timeout or interrupt the request is sent
-        // anyway, possibly without them.
+        // Waits at most deviceIdsWaitMillis (one second by default) for device IDs; on timeout or
+        // interrupt the request is sent anyway, possibly without them. A wait of 0 only starts
+        // preparing the IDs and sends this batch at once.
+        long waitMillis = deviceIdsWaitMillis;
         if (!DeviceIdsManager.isReady()) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             DeviceIdsManager.prepareIds(app, () -> {
@@ -310,7 +328,7 @@
                 return null;
             });
             try {
-                countDownLatch.await(1, TimeUnit.SECONDS);
+                countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable ignore) {}
         }
         JSONObject requestBody = RequestBuilder.buildBaseRequestFields();
